Reading a tag's text only ever gives the first matching element, so repeated siblings such as several Item entries in one reply are silently lost. Callers need a way to get the text of every occurrence, in document order, with existing single-value lookups unchanged.

The existing lookup is documented as using the first start tag and the first end tag, and it returns one String. For "<r><Item>a</Item><Item>b</Item></r>" and "Item", the substring runs from 3 + 6 = 9 to 10, so the caller gets "a" and nothing hints that "b" exists. The cause is the contract itself: one string result has no room for a second value, and it carries no position from which a caller could continue searching.

I want a separate method returning a List of strings, leaving getTagContent alone. UpdateCheckTask and ServiceConfig assign its result directly to single fields and variables, so changing its return type would break them. Calling it repeatedly on a shrinking remainder is also awkward, because the caller would have to work out where the previous element ended. A forward scan that keeps both indexes is simpler and stays with the same exact-text tag matching; it needs only List and ArrayList from java.util.

In the scan, each end tag is searched from its own start tag, and the next start tag from the end tag just used. On the example above the pairs are 3 and 10, then 17 and 24, giving "a" and "b"; the next start search yields -1 and the loop stops. This differs from the single lookup on a stray closer: "</Item><Item>a</Item>" gives "" there, since the substring would run from 13 to 0, while the list holds "a".

Null arguments, an absent tag or a start tag that is never closed add nothing, so the list may be empty but is never null. An empty element contributes "", which keeps it distinguishable from an absent one. Nested elements of the same name are still not understood: the outer start pairs with the inner end. Tests should pin down order, the empty element, the stray closer, and an unclosed last element after a complete one.

@@ -3,6 +3,9 @@
  * text, with no parsing, attribute support or nesting awareness.
  */
 package com.quaralia.frame.core.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlUtil {
 
@@ -23,6 +26,26 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Collects the inner text of every element with this tag, in document order. Each start tag is
+     * paired with the next end tag after it; null arguments or no complete pair give an empty list.
+     */
+    public static List<String> getAllTagContents(String xml, String tagName) {
+        List<String> res = new ArrayList<String>();
+        if (xml != null && tagName != null) {
+            String startTag = "<" + tagName + ">";
+            String endTag = "</" + tagName + ">";
+            int begIndex = xml.indexOf(startTag);
+            int endIndex = xml.indexOf(endTag, begIndex);
+            while (begIndex >= 0 && endIndex >= 0) {
+                res.add(xml.substring(begIndex + startTag.length(), endIndex));
+                begIndex = xml.indexOf(startTag, endIndex);
+                endIndex = xml.indexOf(endTag, begIndex);
+            }
+        }
+        return res;
     }
 
     /**
